The import routine in MetaDataImport is harder to read than the rules it applies. Whether a table or column name is already known is worked out through a flag and a nested scan written out twice. One yes/no answer about nullability takes a twenty-line switch, two of whose branches do the same thing. Result sets and names are declared far from where they are used, and one variable serves two different queries. Make the routine state its rules directly, so it can be checked and changed safely. Imported tables, columns, key columns, their order and the exceptions raised must stay exactly as they are.

The routine does three things with the connection's metadata: it collects table names, then for each table collects columns, then asks for primary keys. Each step is simple, but the text around it is not. Four names are declared at the top of the try block, before any of them has a value, and the reader has to carry them down through the loops to find out what each one holds at a given moment.

The largest cost is the duplicate check. For every table name the loop sets a flag called exist to false, walks the tables collected so far, sets the flag to true on a match, breaks, and then tests the flag against false. The column loop repeats the same pattern with a different index. The actual rule is one sentence, add the name only if it is not there yet, and in both places it is spread over about ten lines of bookkeeping.

The nullability switch has a similar problem. It has a case for columnNoNulls that sets false, a case for columnNullable that sets true, and a shared branch for columnNullableUnknown and default that also sets true. So there are only two outcomes, and only one constant leads to the unusual one. A reader has to compare the branch bodies to discover that, and someone editing one of the two true branches could easily miss the other.

The variable cResult is also doing two jobs. It holds the result of getColumns, is read and closed, and is then assigned the result of getPrimaryKeys inside the nested try. Nothing breaks, because the first use is finished by then, but the name suggests columns while the rows are key entries. Separate declarations at the point of use remove that ambiguity and let the compiler limit each variable to the stretch where it means something.

For the duplicate checks I want two small private methods, hasTable and hasColumn, that return true as soon as they find a match and false after the loop. An early return says what the flag and break say together, and the call site becomes a plain condition. Two methods are needed because TableDefs and TableDef are walked through different accessors, getTableCount with getTable and getColumnCount with getColumn. A shared abstraction over both would be heavier than the short loops it saves.

The obvious alternative is a HashSet of names already seen. It would be shorter and avoid rescanning, but it changes what is compared. Today the incoming name is compared with what getName returns on the stored object, not with the string passed to the constructor. Those are probably the same, but that depends on TableDef and ColumnDef, and a readability change should not rest on it. Scanning the collected definitions keeps the comparison exactly as it is, including which side equals is called on.

For nullability, a single call to setNullable with the condition that the value is not columnNoNulls covers every case. The JDBC constants are 0 for columnNoNulls, 1 for columnNullable and 2 for columnNullableUnknown. Under the switch, 0 gives false, 1 gives true, 2 gives true through the shared branch, and an unexpected value such as 5 gives true through default. Under the comparison, 0 gives false and 1, 2 and 5 all give true. The remark that unknown counts as nullable is worth keeping, since it is a decision and not an accident, so it moves next to the new line.

A driver that returns SQL NULL in that column is the remaining case. getInt yields 0 for SQL NULL, so the present switch takes the columnNoNulls branch and the column becomes not nullable. The comparison sees the same 0 and gives the same answer. I am not going to treat that differently here, because it would alter imported definitions. The order in which the row is read also stays: NULLABLE still comes right after DECIMAL_DIGITS, which matters to drivers that prefer columns to be read left to right.

Take a database whose table listing yields ORDERS, ITEMS and ORDERS again from a second schema. Now, the first ORDERS finds an empty collection, the flag stays false and it is added. ITEMS is compared with ORDERS, does not match and is added. The second ORDERS matches at index 0, the flag turns true and it is skipped. With hasTable, the three calls return false, false and true, so the result is again ORDERS followed by ITEMS, with the first occurrence kept.

Columns work the same way. If the rows for one table are ID, NAME and ID, hasColumn returns false, false and true, and the table ends up with ID and NAME. The type, size and digits come from the first ID row, since the body that fills a ColumnDef runs only when the name is new. The method gets the current table as its argument, so an ID column in one table has no effect on an ID column in another.

Missing names need a moment of care, because equals is called on the incoming name. With a null name and an empty collection the loop body never runs and the name is accepted; with at least one entry the call fails with a NullPointerException. Both hold today and both hold in the helper, since the loop and the receiver of equals are the same. JDBC describes these names as always present, so I see no reason to add special handling.

The primary-key block keeps its tolerance for drivers that cannot answer. The new variable, pkResult, is declared inside the nested try, so a failure in getPrimaryKeys, in next or in getString still lands in the same catch. I considered moving the result sets to try-with-resources at the same time. That would also close them when reading fails part way, but it brings changes in how close failures are reported, which the request rules out. The connection is still closed in the finally block, so I leave resource handling for a separate decision.

DBDImportMain calls execute with driver, url, name and password and assigns what comes back to imports. The signature, the return type and the declared exceptions are not touched, so that call compiles and behaves as before. The two new methods are private and static, matching the static execute that uses them, and no new import is needed because ResultSet and DatabaseMetaData are still in use. Their Javadoc is in Japanese, like the comment in the key lookup's catch block.

A test for this would feed execute from a stub driver registered for a private URL. It should pin down that a repeated table name and a repeated column name are each kept once, in first-seen order and with the first row's values. It should cover NULLABLE as 0, 1, 2 and an out-of-range number, expecting false once and true three times. One more case should make getPrimaryKeys throw an SQLException and check that the table and its columns still come back. All of these describe present behaviour, so they should pass equally before and after the rewrite.

@@ -47,28 +47,16 @@
     Connection con = DriverManager.getConnection ( url, user, password );
     try
     {
-    String tableName, columnName;
-    ResultSet tResult;
-    ResultSet cResult;
     DatabaseMetaData conMeta = con.getMetaData();
 
     // 1st select tables.
-    tResult = conMeta.getTables ( null, null, "%", new String[] { "TABLE" } );
+    ResultSet tResult = conMeta.getTables ( null, null, "%", new String[] { "TABLE" } );
     while ( tResult.next() )
     {
-      tableName = tResult.getString ( "TABLE_NAME" );
+      String tableName = tResult.getString ( "TABLE_NAME" );
       // Duplicate names are kept once; the first occurrence wins, and a later table with the same
       // name in another schema is dropped.
-      boolean exist = false;
-      for ( int i = 0; i < result.getTableCount(); ++i )
-      {
-        if ( tableName.equals ( result.getTable ( i ).getName() ) == true )
-        {
-          exist = true;
-          break;
-        }
-      }
-      if ( exist == false )
+      if ( !hasTable ( result, tableName ) )
       {
         result.addTable ( new TableDef ( tableName ) );
       }
@@ -80,23 +68,11 @@
       TableDef table = result.getTable ( i );
       // With no schema given, columns of all same-named tables across schemas come back together;
       // the name check below keeps the first column of each name.
-      cResult = conMeta.getColumns ( null,
-                                     null,
-                                     table.getName(),
-                                     null );
+      ResultSet cResult = conMeta.getColumns ( null, null, table.getName(), null );
       while ( cResult.next() )
       {
-        columnName = cResult.getString ( "COLUMN_NAME" );
-        boolean exist = false;
-        for ( int j = 0; j < table.getColumnCount(); ++j )
-        {
-          if ( columnName.equals ( table.getColumn ( j ).getName() ) == true )
-          {
-            exist = true;
-            break;
-          }
-        }
-        if ( exist == false )
+        String columnName = cResult.getString ( "COLUMN_NAME" );
+        if ( !hasColumn ( table, columnName ) )
         {
           ColumnDef col = new ColumnDef ( columnName );
           // Type names are stored upper case so later comparisons do not depend on how the driver
@@ -104,26 +80,9 @@
           col.setType ( cResult.getString ( "TYPE_NAME" ).toUpperCase() );
           col.setLength ( cResult.getInt ( "COLUMN_SIZE" ) );
           col.setDigits ( cResult.getInt ( "DECIMAL_DIGITS" ) );
-          switch ( cResult.getInt ( "NULLABLE" ) )
-          {
-          case DatabaseMetaData.columnNoNulls:
-            {
-              col.setNullable ( false );
-              break;
-            }
-          case DatabaseMetaData.columnNullable:
-            {
-              col.setNullable ( true );
-              break;
-            }
-          // Unknown nullability is treated as nullable, same as columnNullable.
-          case DatabaseMetaData.columnNullableUnknown:
-          default:
-            {
-              col.setNullable ( true );
-              break;
-            }
-          }
+          // Only columnNoNulls makes a column not nullable; unknown nullability is treated as
+          // nullable, same as columnNullable.
+          col.setNullable ( cResult.getInt ( "NULLABLE" ) != DatabaseMetaData.columnNoNulls );
           table.addColumn ( col );
         }
       }
@@ -133,13 +92,13 @@
       // the import continues.
       try
       {
-        cResult = conMeta.getPrimaryKeys ( null, null, table.getName() );
-        while ( cResult.next() )
+        ResultSet pkResult = conMeta.getPrimaryKeys ( null, null, table.getName() );
+        while ( pkResult.next() )
         {
           // Names that do not match a column already read are dropped by addPrimaryKey.
-          table.addPrimaryKey ( cResult.getString ( "COLUMN_NAME" ) );
+          table.addPrimaryKey ( pkResult.getString ( "COLUMN_NAME" ) );
         }
-        cResult.close();
+        pkResult.close();
       }
       catch ( SQLException sql )
       {
@@ -155,4 +114,40 @@
       con.close();
     }
   }
+
+  /**
+   * 同じ名前の表が既に登録されているかどうかを調べます。
+   * @param tableDefs 読み込み済みの表
+   * @param tableName 表名
+   * @return 登録済みの場合は true
+   */
+  private static boolean hasTable ( TableDefs tableDefs, String tableName )
+  {
+    for ( int i = 0; i < tableDefs.getTableCount(); ++i )
+    {
+      if ( tableName.equals ( tableDefs.getTable ( i ).getName() ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 同じ名前の列が既に表に登録されているかどうかを調べます。
+   * @param table 対象の表
+   * @param columnName 列名
+   * @return 登録済みの場合は true
+   */
+  private static boolean hasColumn ( TableDef table, String columnName )
+  {
+    for ( int i = 0; i < table.getColumnCount(); ++i )
+    {
+      if ( columnName.equals ( table.getColumn ( i ).getName() ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
